Play marquee rows look broken when an item carries only part of its data. An item without a title hides its title view, but a missing type icon, show icon or content still leaves its view in the row. Right-to-left users are worse off: if the item has no content but does have contentEn, they see an empty row although there is text to show. Missing icons and content that renders to no text should take up no space, and right-to-left screens should fall back to contentEn when content is empty. Complete items must look as they do now.

The row treats its optional parts unevenly. The title is the only part with a visibility rule: titleView is hidden when data.title is null or empty. The two icons are simply passed to loadImage with a placeholder of 0, and contentView receives whatever SpanUtils2.fromHtml returns. An item without a typeIcon therefore keeps typeIconView in the row with probably nothing drawn in it, and the same goes for showIconView and contentView.

The second problem is in the choice of text. The present condition picks data.content whenever the context is right-to-left or contentEn is empty, and data.contentEn otherwise. On a left-to-right screen that is a proper fallback, because an empty contentEn leads to content. On a right-to-left screen the first half of the condition settles the matter alone, so nobody checks whether content holds anything.

Take an item with content "" and contentEn "Tom won <b>500</b>". On a left-to-right screen the present lines choose contentEn and the row reads "Tom won 500". On a right-to-left screen they choose "", so contentView stays empty while usable text sits in the same object. With the new rule both screens read "Tom won 500", because the right-to-left case also looks at contentEn once content turns out to be empty.

I want to keep the language preference and only close that hole. The rule becomes: use contentEn if it is not empty and either the screen is left-to-right or content is empty; use content in every other case. If both strings are filled, a right-to-left screen still gets content and a left-to-right screen still gets contentEn. An item with content "A" and contentEn "B" gives "A" and "B" respectively, both before and after.

The case where both strings are empty deserves care. A symmetrical "take the other one" rule would hand contentEn to fromHtml on a right-to-left screen, and that could be null where content was an empty string. I don't know how fromHtml takes null, so I would rather not introduce a new way to pass it one. Under my rule an empty contentEn always leads to content, which is the same argument fromHtml gets today.

For contentView I base the visibility on the text the view holds after fromHtml has run, not on the raw string. The string is HTML, so a value such as "<b></b>" is not empty as a string but should leave no characters once it is rendered. Checking the rendered text covers that case together with null and empty input. The choice between content and contentEn still compares the raw strings, as it does now, so a markup-only value in the preferred language still wins and the content view is then hidden. Rendering both candidates to compare them seems too much for such an unlikely item.

For the icons the string itself is the only thing I can test at render time, because the image presumably arrives later. I use TextUtils.isEmpty on typeIcon and showIcon, the same test the title already uses. A URL that is present but fails to load still keeps its view, and I leave that alone: reacting to it would need a callback from loadImage, and I have not checked whether it offers one.

The order of the icon calls matters a little. I set the visibility first and call loadImage afterwards, so a view that was hidden for the previous item is already visible when its image is requested. Image loaders often depend on the size of the target view, and a hidden view may never be measured. I also keep calling loadImage when the string is empty. That is what happens today, and skipping it could leave the previous item's image in the view.

A holder can probably be rendered more than once, so hiding must be reversible. Each visibility is assigned from a boolean on every render, true as well as false, so an item with a typeIcon brings back a view that the previous item hid. The early returns in render happen before any of this, and I leave them as they are: an object that can't be shown still leaves the binding untouched.

I considered writing all of this inside the binding.run block, but the language rule would then sit among view calls with a long comment to explain it. I prefer three small private functions in the holder: one for the icons, one for the content view and one that only chooses the string. The last takes the layout direction as a parameter, so the whole rule can be read in one expression. The title lines already do the right thing and stay in render.

Nothing changes for callers. RoomVoiceActivity registers PlayMarqueeMarquee() for view type 329, and neither that constructor nor the holder's constructor is affected. The show event and the background click still run for every rendered item, including one with hidden parts, since a row with only a background and a ref is still a valid row to tap. What still has to be checked is the marquee_play_view layout: isVisible = false means GONE, so any view positioned relative to an icon or to contentView has to behave when that neighbour collapses.

A test should pin down the text choice for both directions with content only, contentEn only, both filled and both empty. It should also render an item without icons and content and expect the three views to be gone, then render a complete item on the same holder and expect them back. Finally, a content string of "<b></b>" with no contentEn should hide contentView, which proves that the rendered text decides and not the raw string.

@@ -1,9 +1,10 @@
 /*
  * Renders play-type marquee rows through data binding. The factory inflates the binding. render
  * accepts either an IM message carrying a PlayMarqueeTypeAttachment or a PlayTypeMarquee directly,
- * fills the background, icons, title and HTML content from it, logs a show event and wires the
- * background click. Clicks forward a new IMMarqueeModel holding the item's ref to the listener
- * with code 2.
+ * fills the background, icons, title and HTML content from it, hides each icon or text that the
+ * item lacks, logs a show event and wires the background click. The content falls back to the
+ * other language when the preferred one is empty. Clicks forward a new IMMarqueeModel holding the
+ * item's ref to the listener with code 2.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * Shows one play marquee item. Only the background is always visible; the icons, the title and
+     * the content are optional and take up no space when the item does not provide them.
+     */
     class PlayMarqueeMarqueeViewHolder(
         val binding: MarqueePlayViewBinding,
         listener: MarqueeClickListener
@@ -57,6 +62,9 @@
         /**
          * Returns without touching the binding or logging in three cases: obj is neither type, the
          * message has no PlayMarqueeTypeAttachment, or that attachment's data is null.
+         *
+         * Otherwise every optional view is explicitly shown or hidden, so a holder that is rendered
+         * again brings back a part that the previous item lacked.
          */
         override fun render(obj: Any) {
             val data: PlayTypeMarquee?
@@ -76,19 +84,12 @@
                 loadImage(
                     bgView, data.background, placeholder = R.drawable.bg_marquee_play_type1
                 )
-                loadImage(typeIconView, data.typeIcon, placeholder = 0)
-                loadImage(showIconView, data.showIcon, placeholder = 0)
+                bindIcons(data)
                 titleView.text = data.title
                 // TextUtils.isEmpty treats null and empty titles alike, so either one hides the
                 // title view.
                 titleView.isVisible = !TextUtils.isEmpty(data.title)
-                // Right-to-left layouts always use content; otherwise contentEn is used unless it
-                // is empty. For example, a left-to-right screen with contentEn set shows
-                // contentEn, while a right-to-left screen shows content even then.
-                val mixText = if (contentView.context.isRtl || TextUtils.isEmpty(data.contentEn)) {
-                    data.content
-                } else data.contentEn
-                contentView.text = SpanUtils2.fromHtml(mixText)
+                bindContent(data)
             }
 
             // Logged on every render of the item and keyed by its ref.
@@ -102,5 +103,40 @@
 
         }
 
+        /**
+         * Loads both icons and hides the view of an icon that the item lacks. The visibility is set
+         * before the load, so an icon is never requested for a view that is still hidden from the
+         * previous item.
+         */
+        private fun bindIcons(data: PlayTypeMarquee) {
+            binding.run {
+                typeIconView.isVisible = !TextUtils.isEmpty(data.typeIcon)
+                loadImage(typeIconView, data.typeIcon, placeholder = 0)
+                showIconView.isVisible = !TextUtils.isEmpty(data.showIcon)
+                loadImage(showIconView, data.showIcon, placeholder = 0)
+            }
+        }
+
+        /**
+         * Shows the HTML content, or hides the content view when there is nothing to read. The
+         * check uses the rendered text, because markup alone can render to no characters.
+         */
+        private fun bindContent(data: PlayTypeMarquee) {
+            binding.run {
+                val mixText = pickContent(data, contentView.context.isRtl)
+                contentView.text = SpanUtils2.fromHtml(mixText)
+                contentView.isVisible = !TextUtils.isEmpty(contentView.text)
+            }
+        }
+
+        /**
+         * Right-to-left layouts prefer content and all others prefer contentEn. Either one falls
+         * back to the other when it is empty. If both are empty, content is returned.
+         */
+        private fun pickContent(data: PlayTypeMarquee, rtl: Boolean) =
+            if (!TextUtils.isEmpty(data.contentEn) && (!rtl || TextUtils.isEmpty(data.content))) {
+                data.contentEn
+            } else data.content
+
     }
 }
